Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose, transverse) come out of getResizedBitmap wrong. Today only the three plain rotations are honoured, and every mirrored value is treated as "no change". A transposed or transverse shot ends up sideways and mirrored, and a vertically flipped one ends up upside down and mirrored, in the 600x400 report image. The resized bitmap should come out upright and unmirrored for all eight EXIF orientation values. Callers of the existing rotation helpers must keep getting exactly what they get today.

getResizedBitmap decodes the file and reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. It passes the value through exifOrientationToDegrees and hands the result to rotate. exifOrientationToDegrees only recognises ROTATE_90, ROTATE_180 and ROTATE_270, and returns 0 for anything else. Its own comment already says that the flipped and transposed orientations yield 0 and that rotate then leaves the bitmap alone. rotate only acts when degree is not 0 and the bitmap is not null. So every mirrored orientation falls through untouched, and the raw sensor layout goes on to the scaling and centre crop.

That is a real gap in this class's one job. EXIF defines eight orientations, and four of them need a mirror. Two of those four, TRANSPOSE and TRANSVERSE, also need a quarter turn. A camera or editing app that writes one of these values produces an image that we currently show mirrored, and for those two a quarter turn off as well. For a report photo that is plainly wrong, and the centre crop then cuts out the wrong region too.

Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation and then a mirror. FLIP_VERTICAL is 180 degrees and then a mirror, which is the same as a vertical flip. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror. Expressing all four this way means the existing rotate machinery only needs one extra step. After the rotation it post-scales the matrix by -1 on the x axis, about the same centre.

I could simply extend exifOrientationToDegrees to return 180, 90 and 270 for the mirrored values. But it is public, and anything that calls it today relies on it returning 0 for those values. Changing its answers would change what other code gets. So I leave it as it is and add two public helpers beside it. isExifOrientationFlipped answers whether a mirror is needed, and is true for exactly the four mirrored values. exifOrientationToRotationDegrees gives the rotation for any orientation. It handles FLIP_VERTICAL, TRANSPOSE and TRANSVERSE itself and defers to exifOrientationToDegrees for everything else, so FLIP_HORIZONTAL gets 0 and the plain rotations keep their current numbers. Keeping mirror and rotation as two separate answers fits the way rotate already takes a plain degree count.

I keep rotate(Bitmap, int) with the same signature. Its body becomes a delegation to a new rotate(Bitmap, int, boolean) with the flag false. The new overload enters its work block when degree is not 0 or flip is true, and the bitmap is not null. With flip false that is the old condition exactly, so rotate(bitmap, 0) still returns the same object and rotate(bitmap, 90) still swaps width and height. I compute the centre once. I keep the setRotate call about it and add postScale(-1, 1, centerX, centerY) only when flip is set.

Scaling by -1 about the image centre after rotating about that centre leaves the rotated bounds where they were. So the output size is the same as for the rotation alone. createBitmap with a matrix sizes its output from the mapped bounds, so a negative scale does not need any extra translation from us. The recycle logic and the OutOfMemoryError fallback stay the same. The fallback comment now has to say that the original comes back both unrotated and unmirrored.

In getResizedBitmap the orientation is read as before. It now goes to rotate together with exifOrientationToRotationDegrees(orientation) and isExifOrientationFlipped(orientation). A missing tag still defaults to ORIENTATION_NORMAL, which gives 0 degrees and no flip, so nothing is copied. The Korean comment above the EXIF read gets a note that the image is also mirrored when needed. The comment on that call changes to say that normal means neither rotation nor mirror.

Here is a worked example. A decoded bitmap is 4000x3000 and its tag is TRANSPOSE. Today exifOrientationToDegrees returns 0 and rotate returns the same 4000x3000 bitmap. What gets scaled and cropped is a sideways, mirrored landscape frame. With the change, the rotation is 90 and the flip is true. rotate builds a matrix that turns the image a quarter turn about its centre and then mirrors it, producing a 3000x4000 upright portrait. Resize and cropCenterBitmap then work on that portrait as they would on any other.

A second example is a 4000x3000 bitmap tagged FLIP_HORIZONTAL. Before, it is passed through as a mirror image. After, the rotation is 0 and the flip is true. rotate still enters its block because flip is set, and setRotate with 0 degrees leaves the matrix as identity. The post-scale then mirrors the image left to right, and the result is again 4000x3000.

The plain values have to behave exactly as now. ROTATE_90, ROTATE_180 and ROTATE_270 still map to 90, 180 and 270 with no flip. NORMAL and UNDEFINED map to 0 with no flip, and so does any unknown number. An out-of-range tag therefore still leaves the image alone. A null bitmap still passes through rotate untouched. In getResizedBitmap the earlier getWidth call on a failed decode still throws first and lands in the NullPointerException catch, as it does now.

The report screens obtain their images only through getResizedBitmap, for each of the three image paths. They keep the same signature and still receive a bitmap or null, and only mirrored photos come out differently. The header comment of the class and the comment on exifOrientationToDegrees both describe the old behaviour for flipped values and need updating. The header should name the new helpers, and the method comment should point callers who want all eight values at the pair used by getResizedBitmap.

A test should check both helpers for all eight orientation constants plus one unknown value. It should pin FLIP_HORIZONTAL to 0 with a flip, FLIP_VERTICAL to 180, TRANSPOSE to 90 and TRANSVERSE to 270, each with a flip, and the plain values to their current degrees without one. For rotate, a small asymmetric bitmap is enough, say 2x1 with a red left pixel and a blue right pixel. With flip alone the colours should swap sides and the size should stay 2x1. With 90 degrees and a flip the result should be 1x2 with the expected pixel order. With degree 0 and no flip, rotate should return the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into a 600x400 bitmap: getResizedBitmap decodes the file and turns it by its
- * EXIF orientation using exifOrientationToDegrees and rotate. Resize then scales it so both target
+ * EXIF orientation using exifOrientationToRotationDegrees, isExifOrientationFlipped and rotate, which
+ * also mirrors images whose orientation is a flipped or transposed one. Resize then scales it so both target
  * sides are covered, and cropCenterBitmap cuts out the middle. Each step may return a new Bitmap,
  * and that result replaces the working reference. Errors are logged through AppConfig.vlog, and
  * whatever bitmap was reached, possibly null, is returned.
@@ -83,7 +84,9 @@
 
     /**
      * Only the three pure rotation values map to degrees. Every other value, including the flipped
-     * and transposed orientations, yields 0, so rotate leaves the bitmap as is.
+     * and transposed orientations, yields 0. Callers that want those orientations handled too use
+     * exifOrientationToRotationDegrees together with isExifOrientationFlipped, as getResizedBitmap
+     * does.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
 
@@ -99,6 +102,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the EXIF orientation stores a mirrored image. These four values need a
+     * horizontal mirror after the rotation given by exifOrientationToRotationDegrees.
+     */
+    public static boolean isExifOrientationFlipped(int exifOrientation) {
+
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the rotation in degrees for any EXIF orientation, flipped ones included. For a flipped
+     * value this is the rotation that, followed by a horizontal mirror, restores the upright image:
+     * flip vertical is 180 then mirror, transpose is 90 then mirror, transverse is 270 then mirror,
+     * and flip horizontal is a mirror alone. Every other value is answered by exifOrientationToDegrees.
+     */
+    public static int exifOrientationToRotationDegrees(int exifOrientation) {
+
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+
+            return 270;
+        }
+
+        return exifOrientationToDegrees(exifOrientation);
     }
 
     public static Bitmap getResizedBitmap(String strPath)
@@ -114,11 +151,13 @@
             AppConfig.vlog(2, "원본 with : " + bitmap.getWidth());
             AppConfig.vlog(2, "원본 height : " + bitmap.getHeight());
 
-            // EXIF 방향 정보에 맞게 비트맵을 회전
+            // EXIF 방향 정보에 맞게 비트맵을 회전하고, 필요하면 좌우 반전
             ExifInterface exif = new ExifInterface(strPath);
-            // A missing tag defaults to normal, which maps to 0 degrees and skips rotation.
+            // A missing tag defaults to normal, which maps to 0 degrees and no mirror, so the
+            // bitmap is left as is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,      ExifInterface.ORIENTATION_NORMAL);
-            bitmap = rotate(bitmap, exifOrientationToDegrees(orientation));
+            bitmap = rotate(bitmap, exifOrientationToRotationDegrees(orientation),
+                    isExifOrientationFlipped(orientation));
 
             AppConfig.vlog(2, "회전후 with : " + bitmap.getWidth());
             AppConfig.vlog(2, "회전후 height : " + bitmap.getHeight());
@@ -150,11 +189,26 @@
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree != 0 && bitmap != null) {
+        return rotate(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap by degree about its centre and, when flip is true, mirrors the rotated
+     * result left to right. With degree 0 and flip false the bitmap is returned as it is.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degree, boolean flip) {
+        if ((degree != 0 || flip) && bitmap != null) {
             Matrix m = new Matrix();
+            float centerX = (float) bitmap.getWidth() / 2;
+            float centerY = (float) bitmap.getHeight() / 2;
             // Rotation is about the centre, and createBitmap sizes the output to the rotated
             // bounds, so 90 or 270 degrees swaps width and height.
-            m.setRotate(degree, (float) bitmap.getWidth() / 2,   (float) bitmap.getHeight() / 2);
+            m.setRotate(degree, centerX, centerY);
+            // The mirror follows the rotation and uses the same centre, so the output size is the
+            // same as for the rotation alone.
+            if (flip) {
+                m.postScale(-1, 1, centerX, centerY);
+            }
             try {
                 Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),   bitmap.getHeight(), m, true);
                 // The source is recycled only when a distinct bitmap was produced, so callers must
@@ -164,7 +218,8 @@
                     bitmap = converted;
                 }
             } catch (OutOfMemoryError ex) {
-                // If memory runs out during the copy, the original bitmap is returned unrotated.
+                // If memory runs out during the copy, the original bitmap is returned unrotated
+                // and unmirrored.
                 AppConfig.vlog(2, "rotate ERROR : " + ex.getMessage());
             }
         }
